The chat preference loader reads its key from the preferences DataStore once. If the setting changes afterwards, for example from another screen, the state that was filled from it stays at the old value until something loads it again.

We want a way to keep that state in step with the stored key for as long as the calling coroutine runs, starting with the current value. Changes to other keys must not write to the state again. Defaults and decoding must match today's rules, and the existing one-time load must behave exactly as it does now.

`load` takes one snapshot with `data.first()`, decodes the key according to the type of `defaultValue`, and assigns the result to `state.value`. The comment above the read says openly that later changes to the key never reach the state. That suits a caller that only needs a starting value, but a screen that stays open while the same preference is edited elsewhere shows stale data, and its only remedy is to call `load` again at the right moment.

The DataStore already exposes what is needed, because `data` is a flow and `first()` is simply the point where the rest of it is discarded. The missing piece is therefore a second entry point that keeps collecting. I add `observe`, a suspend function that writes the current value and then each later change until its coroutine is cancelled. A caller can then run it in whatever scope owns the state, and stopping it needs no extra API.

Both entry points must decode in the same way, or the same stored text could give one result at startup and another after an edit. I move the `when` on `defaultValue` into a private `storedValues` function that maps every snapshot to its decoded value. `load` becomes `storedValues().first()` and `observe` collects the same flow. The alternative of a boolean parameter on `load` is less attractive: a function that returns after one read for one argument and normally never returns for the other is easy to misuse, since code placed after the call would silently stop running.

A DataStore emits a new snapshot when any key in it is edited, not only ours. Without a filter, an unrelated edit would assign our old value again. That is harmless while the state still holds it, but the UI may have set `state` locally before the new value is persisted, and the repeated assignment would undo that choice. `distinctUntilChanged` on the decoded values prevents this. It relies on `equals`, which is right for the primitive types and for enums; a type decoded by a custom serializer without a useful `equals` would still be written on every edit, which is redundant but not incorrect unless the state was set locally in the meantime.

Take a Boolean key with `defaultValue` false and nothing stored. Today `load` writes false, and if true is stored later the state remains false. With `observe`, the state first becomes false and then true once the edit is emitted. If another key is edited next, the decoded value is again true, so nothing is written. If our key is then removed, the lookup returns null, the default applies, and the state goes back to false. `load` on its own still writes false and returns in the first situation.

Failures keep their present split. Text that cannot be decoded is caught inside the mapping and gives `defaultValue`, so one bad value does not end the observation and a later good value is still picked up. A failure while reading the DataStore is not caught; it leaves `load` or `observe`, and the state keeps whatever it held. The comment beside the catch names only `load`, so it has to mention both. The decoding code does not suspend, so the broad catch cannot swallow a cancellation.

For `load`, the order of work is unchanged: `first()` completes only after the mapping has produced a value, so the assignment still comes after both the read and the decoding. The class comment calls this a one-shot reader, which is no longer accurate, so it should describe both modes and say which one follows changes.

Tests should pin down that `load` ignores an edit made after it returns, that `observe` writes the current value and then a changed one, and that removing the key restores the default. The most valuable case sets `state` by hand while `observe` is running, edits a different key, and checks that the manual value survives. One more should store undecodable text followed by valid text, and expect the default and then the decoded value.

@@ -3,18 +3,23 @@
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import com.cylaria.ui.features.chat.viewmodel.ChatHistoryDisplayMode
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import app.core2.PreferenceKeys
 import app.nav.DataStoreProvider
 
 /**
- * One-shot reader for a single key from the preferences DataStore.
+ * Reader for a single key from the preferences DataStore.
  *
  * The type of [defaultValue] selects the preference key type; any other type is read as a JSON string and
  * decoded with [serializer], or as a [ChatHistoryDisplayMode] when no serializer is given. A missing value or
  * a decoding failure yields [defaultValue]. The result is written into [state].
+ *
+ * [load] reads the key once, while [observe] also follows later changes to it.
  */
 internal class ChatDisplayModePrefLoader(
     private val context: Context,
@@ -25,8 +30,27 @@
 ) {
     suspend fun load() {
         // first() takes a single snapshot, so later changes to the key never reach state.
-        val prefs = DataStoreProvider.dataStore(context).data.first()
-        val decoded = when (defaultValue) {
+        // state changes only after the read and decoding have completed.
+        state.value = storedValues().first()
+    }
+
+    /**
+     * Writes the current value into [state], then every later change of the key.
+     *
+     * Does not return normally while the DataStore keeps emitting; cancel the calling coroutine to stop.
+     * Removing the key, or storing text that cannot be decoded, sets [state] back to [defaultValue].
+     */
+    suspend fun observe() {
+        // The DataStore emits after an edit to any key. Skipping repeated values keeps such an
+        // edit from overwriting a value that was set on state in the meantime.
+        storedValues().distinctUntilChanged().collect { value ->
+            state.value = value
+        }
+    }
+
+    /** Decodes the key from each DataStore snapshot, with [defaultValue] as the fallback. */
+    private fun storedValues(): Flow<Any> = DataStoreProvider.dataStore(context).data.map { prefs ->
+        when (defaultValue) {
             is Boolean -> {
                 prefs[PreferenceKeys.booleanKey(key)] ?: defaultValue
             }
@@ -58,14 +82,13 @@
                         } ?: Json.decodeFromString<ChatHistoryDisplayMode>(value)
                     } catch (_: Exception) {
                         // Only the decoding step is inside the try. A failure while reading the
-                        // DataStore propagates out of load, and state keeps its previous value.
+                        // DataStore propagates out of load or observe, and state keeps its
+                        // previous value.
                         defaultValue
                     }
                 } ?: defaultValue
             }
         }
-        // state changes only after the read and decoding have completed.
-        state.value = decoded
     }
 
 }
